The book-store tab screen repeats its load and retry handling. The same failure and response handling is written out three times, once for each way the tab list can be requested, although two of those branches send the identical ranked request. The two retry views also carry the same tap code twice. Any fix to how a load ends has to be made in several places and can easily miss one. Have this handling stated once, with the choice between the plain and the ranked request easy to read. What the user sees, and which request goes out, must stay the same.

The method that requests the tab list has three branches. The first runs when supportBack is true and calls getBookVaultDataWithRankId with classifyId and rankId. The second runs when both ids are empty and calls getBookVaultData with an empty string. The last takes everything else and calls getBookVaultDataWithRankId again, with the same arguments as the first. Each branch carries its own anonymous ApiListener.

Those three listeners do exactly the same thing. On failure each checks for an activity, moves to the main thread, calls requestFinish and makes viewNoNet visible. On a response with code 0 each parses the data into a list of BookVaultBean and hands it to renderView. On any other code each moves to the main thread, calls requestFinish and shows viewNoContent. Only the first copy has comments explaining this, so someone reading the second or third has to compare them by eye to learn that nothing differs.

The condition is also harder to read than it should be. The comment above it already says the plain request goes out only when both ids are empty and supportBack is false. The code spreads that rule over an if, an else if and an else, with the ranked call at both ends. I want the code to have the shape of the comment: one test for the plain case, and an else for the ranked one.

So the test becomes !supportBack together with TextUtils.isEmpty on both ids. Take supportBack false, classifyId empty and rankId "7". Today the first branch is skipped, the second fails because rankId is not empty, and the last sends the ranked request. With the single test, the rankId part is false, so the else sends the ranked request with the same two ids.

The other telling input is supportBack true with both ids empty. Today the first branch catches it before the ids are looked at, and the ranked request goes out with empty ids. In the new test !supportBack is false, so it again lands in the else. This is the case a careless merge would break: testing only the ids would quietly turn it into a plain request. With supportBack false and both ids empty or null, both forms pick the plain request with "".

For the listener I use a small method that returns a fresh ApiListener, and both calls use it. A single listener kept in a field would also work, but today every request gets its own listener object, and I have no reason to start sharing one between a first load and a retry. A fresh one per call keeps that property and costs nothing in readability.

Inside that listener, and at the start of renderView, there is a second layer of repetition. All three endings of a load do the same opening steps: return if getActivity() is null, otherwise post to the main thread and call requestFinish before touching any view. I put those steps in one helper that takes a Runnable for what follows. The failure passes the line that shows viewNoNet, the non-zero code passes the line that shows viewNoContent, and renderView passes its whole body.

I considered a narrower helper that takes the retry view as a parameter. It would read slightly shorter, but it would fix which view is shown at the moment the callback arrives, whereas the present lambdas read the viewNoNet and viewNoContent fields when they run on the main thread. If the view were created again in between, the two would differ. Passing a Runnable keeps the field read at the later moment, and it also lets renderView use the same helper, which a view parameter would not allow.

The order within each ending matters and stays put. The dialog is dismissed first, then the outcome is shown, because the helper calls requestFinish and only then runs what it was given. For renderView that means the dialog goes, then viewNoContent is hidden, and then the tabs are built, as now.

I keep the activity check at the top of onResponse even though the helper has its own. Without it, a response with code 0 that arrives after the fragment has lost its activity would still be parsed before renderView gave up. Today that parsing is skipped, and malformed data in that situation might then surface as an error that cannot occur now. The second check is a small redundancy that protects existing behaviour. In onFailure there is nothing to do before the helper, so there the helper's check is enough.

The retry taps are the remaining duplicate. The viewNoContent and viewNoNet listeners both return without an activity, hide their own view, create and show a ProgressDlg, and call getBookVaultData. The only difference is which field they hide, and in each case that is the view being tapped. A click listener receives that view as its argument, so one listener can hide v and be set on both. Tapping viewNoNet still hides viewNoNet, and tapping viewNoContent still hides viewNoContent.

The comments need care because each explains one copy. The note on the first tap says it follows a non-zero response code, which is no longer the whole story once the listener serves both views, so it has to say when each view appears. The remark that viewNoNet follows the same retry path becomes redundant. The comment on the request rule stays true and now sits directly above a condition that says the same thing. The explanation of code 0 moves along with the response handling.

I am leaving the differences between outcomes alone. A failed request and a non-zero code keep their separate views. I also do not touch the choice of API methods or their arguments, since the server side probably treats the plain and ranked requests differently. Everything involved is private to the fragment, so callers have nothing to adapt to.

A test should pin the request choice with a small table: supportBack true with empty ids gives ranked, false with one non-empty id gives ranked, false with both ids empty or null gives plain with "". Then, for both the plain and the ranked request, a failure should show viewNoNet, a non-zero code should show viewNoContent, and code 0 should reach the tabs. A last pair of cases should tap each retry view and check that it hides itself, that a progress dialog appears, and that the dialog is gone before the next outcome shows. A callback with no activity attached should do nothing at all.

@@ -179,32 +179,23 @@
 
         viewNoContent = mRootView.findViewById(R.id.view_no_content_layout);
 
-        // Retry after a non-zero response code: the view hides itself, shows a new progress dialog
-        // that requestFinish will dismiss, and reloads. The reload goes ahead because a failed
-        // request leaves mTabTitle empty.
-        viewNoContent.setOnClickListener(v -> {
+        // Shared by both retry views: viewNoContent appears after a non-zero response code and
+        // viewNoNet after a request failure. The tapped view hides itself, shows a new progress
+        // dialog that requestFinish will dismiss, and reloads. The reload goes ahead because a
+        // failed request leaves mTabTitle empty.
+        View.OnClickListener retryListener = v -> {
             if (getActivity() == null) {
                 return;
             }
-            viewNoContent.setVisibility(View.GONE);
+            v.setVisibility(View.GONE);
             progressDlg = new ProgressDlg(getActivity(), 0);
             progressDlg.show();
             getBookVaultData();
-        });
+        };
+        viewNoContent.setOnClickListener(retryListener);
 
         viewNoNet = mRootView.findViewById(R.id.view_no_net_layout);
-
-        // Same retry path as viewNoContent, but shown after a request failure instead of a
-        // non-zero code.
-        viewNoNet.setOnClickListener(v -> {
-            if (getActivity() == null) {
-                return;
-            }
-            viewNoNet.setVisibility(View.GONE);
-            progressDlg = new ProgressDlg(getActivity(), 0);
-            progressDlg.show();
-            getBookVaultData();
-        });
+        viewNoNet.setOnClickListener(retryListener);
 
         // setupTabLayout must come first, since renderView notifies the adapters it creates and
         // reads magicIndicator and mViewPager.
@@ -228,102 +219,40 @@
         // The ranked request is sent when supportBack is true or when either id is non-empty. The
         // plain request, with an empty argument, is sent only when both ids are empty and
         // supportBack is false.
-        if (supportBack) {
-            BookSelectedApi.instance().getBookVaultDataWithRankId(getActivity(), classifyId, rankId, new ApiListener() {
-                @Override
-                public void onFailure(int code, String msg) {
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    // View changes are posted with runOnUiThread. The dialog is dismissed before
-                    // the retry view appears.
-                    getActivity().runOnUiThread(() -> {
-                        requestFinish();
-                        viewNoNet.setVisibility(View.VISIBLE);
-                    });
+        if (!supportBack && TextUtils.isEmpty(classifyId) && TextUtils.isEmpty(rankId)) { //正常请求
+            BookSelectedApi.instance().getBookVaultData(getActivity(), "", newTabListListener());
+        } else {
+            BookSelectedApi.instance().getBookVaultDataWithRankId(getActivity(), classifyId, rankId, newTabListListener());
+        }
+    }
+
+    /**
+     * Handles the answer in the same way for the plain and the ranked request.
+     */
+    private ApiListener newTabListListener() {
+        return new ApiListener() {
+            @Override
+            public void onFailure(int code, String msg) {
+                finishOnUiThread(() -> viewNoNet.setVisibility(View.VISIBLE));
+            }
+
+            @Override
+            public void onResponse(ApiResponse response) {
+                if (getActivity() == null) {
+                    return;
                 }
-
-                @Override
-                public void onResponse(ApiResponse response) {
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    // Code 0 counts as success: the data is parsed as a JSON list of
-                    // BookVaultBean, and renderView moves to the main thread itself. Any other
-                    // code shows viewNoContent rather than viewNoNet.
-                    if (response.getCode() == 0) {
-                        List<BookVaultBean> data = CommonUtils.jsonToObject(response.getData(), new TypeToken<List<BookVaultBean>>() {
-                        }.getType());
-                        renderView(data);
-                    } else {
-                        getActivity().runOnUiThread(() -> {
-                            requestFinish();
-                            viewNoContent.setVisibility(View.VISIBLE);
-                        });
-                    }
+                // Code 0 counts as success: the data is parsed as a JSON list of
+                // BookVaultBean, and renderView moves to the main thread itself. Any other
+                // code shows viewNoContent rather than viewNoNet.
+                if (response.getCode() == 0) {
+                    List<BookVaultBean> data = CommonUtils.jsonToObject(response.getData(), new TypeToken<List<BookVaultBean>>() {
+                    }.getType());
+                    renderView(data);
+                } else {
+                    finishOnUiThread(() -> viewNoContent.setVisibility(View.VISIBLE));
                 }
-            });
-        } else if (TextUtils.isEmpty(classifyId) && TextUtils.isEmpty(rankId)) { //正常请求
-            BookSelectedApi.instance().getBookVaultData(getActivity(), "", new ApiListener() {
-                @Override
-                public void onFailure(int code, String msg) {
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    getActivity().runOnUiThread(() -> {
-                        requestFinish();
-                        viewNoNet.setVisibility(View.VISIBLE);
-                    });
-                }
-
-                @Override
-                public void onResponse(ApiResponse response) {
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    if (response.getCode() == 0) {
-                        List<BookVaultBean> data = CommonUtils.jsonToObject(response.getData(), new TypeToken<List<BookVaultBean>>() {
-                        }.getType());
-                        renderView(data);
-                    } else {
-                        getActivity().runOnUiThread(() -> {
-                            requestFinish();
-                            viewNoContent.setVisibility(View.VISIBLE);
-                        });
-                    }
-                }
-            });
-        } else {
-            BookSelectedApi.instance().getBookVaultDataWithRankId(getActivity(), classifyId, rankId, new ApiListener() {
-                @Override
-                public void onFailure(int code, String msg) {
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    getActivity().runOnUiThread(() -> {
-                        requestFinish();
-                        viewNoNet.setVisibility(View.VISIBLE);
-                    });
-                }
-
-                @Override
-                public void onResponse(ApiResponse response) {
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    if (response.getCode() == 0) {
-                        List<BookVaultBean> data = CommonUtils.jsonToObject(response.getData(), new TypeToken<List<BookVaultBean>>() {
-                        }.getType());
-                        renderView(data);
-                    } else {
-                        getActivity().runOnUiThread(() -> {
-                            requestFinish();
-                            viewNoContent.setVisibility(View.VISIBLE);
-                        });
-                    }
-                }
-            });
-        }
+            }
+        };
     }
 
     /**
@@ -331,11 +260,7 @@
      * Titles and pages are appended without clearing, relying on the guard in getBookVaultData.
      */
     private void renderView(List<BookVaultBean> data) {
-        if (getActivity() == null) {
-            return;
-        }
-        getActivity().runOnUiThread(() -> {
-            requestFinish();
+        finishOnUiThread(() -> {
             viewNoContent.setVisibility(View.GONE);
             BookVaultBean defaultBookVaultBean = null;  //默认页签
             int defaultFragmentIndex = 0;
@@ -384,6 +309,20 @@
         if (progressDlg != null) {
             progressDlg.dismiss();
         }
+    }
+
+    /**
+     * Ends a load on the main thread: the dialog is dismissed before showResult changes any view.
+     * Does nothing when the fragment has no activity.
+     */
+    private void finishOnUiThread(Runnable showResult) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(() -> {
+            requestFinish();
+            showResult.run();
+        });
     }
 
     private void setupTabLayout() {
